The block list for a hospital shows a blank screen when the hospital has no blocks on record. The load counts as successful, so the user sees neither rows nor an error, just an empty list. This looks like the page is broken or still loading. A null list in a successful response is also handed to the adapter as is. The list screen should tell the user plainly that there is no floor information. This hint must not appear while the first request is still running or after a failed load. The retry path should clear it again.

Today the screen has two outcomes in `OnBack`. For code 1 it casts `obj` to `List<HospitalBlockRes>`, hands it to `adapter.setItems`, notifies the adapter and calls `loadingSucceed()`. For code 2 it calls `loadingFailed()`. Nothing looks at what the successful list holds. A hospital with zero blocks therefore goes down the success path with an empty adapter. The `ListView` has no empty view, so the user gets a bare screen under the "楼层导航" title and has no way to tell "no data" from "something went wrong". If the response carries a null list, that null goes straight into `setItems`, and what the adapter does with it depends on code outside this class.

The cause is simply that the screen has no state for "loaded, but nothing to show". `loadingSucceed()` and `loadingFailed()` are the only two signals it sends, and neither fits an empty result. Reporting an empty hospital as a failure would be wrong too. The failure path is probably what offers a retry, and retrying will not make blocks appear.

The obvious tool for this is `ListView.setEmptyView`, but it does not suit this screen. `setEmptyView` switches on the adapter count alone. The adapter is created empty in `onCreate` and `doRequest()` fires right after. The "no floor information" hint would therefore show during the whole first request, and again during any retry after a failure. That is exactly the confusion this work is meant to remove. So I control the hint by hand and show it only when a code 1 response has actually arrived with no blocks.

The hint is a `TextView` built in code, because the layout is a shared resource and I do not want to depend on an id that may not be in it. I add it to the list's parent right after the list, with match-parent size, centred text and visibility `GONE` at the start. It is held in a field next to `adapter`. A small `showEmpty(boolean)` helper flips the hint and the list as a pair. The hint becomes visible and the list becomes gone when the result is empty, and the reverse when it is not. This way the hint takes the list's place whatever kind of layout the parent is, since the list stops taking space while the hint is shown.

The helper is called in three places. `doRequest()` hides the hint before `manager.request()`, so a retry starts clean. Case 1 turns a null list into an empty `ArrayList`, passes that to the adapter and then calls `showEmpty(blocks.isEmpty())` before `loadingSucceed()`. Case 2 hides the hint before `loadingFailed()`, so the failed state never shows over an earlier "no data" hint. The adapter still gets `setItems` in the empty case, so stale rows from an earlier load do not linger behind the hint. The trailing `super.OnBack(what, obj, code, msg)` call and its place after the switch stay as they are. The comment above the switch gains a sentence about the empty case, so it stays accurate.

Some edge cases remain. `loadingSucceed()` probably reveals the content area that holds the list. Since the hint sits next to the list in the same parent, it appears inside that area and not over the loading indicator. If the parent turns out to be the loading container itself, that still has to be checked on a device. Item clicks need no change: when the hint is shown the list is gone and the adapter is empty, so `onItemClick` cannot be reached with a stale position. Neither caller needs to change. Both still pass the hospital id as the single argument, which lands in the "arg0" extra that `onCreate` reads.

Here are two examples. Say the hospital id is "12" and the response is code 1 with an empty list. Today the adapter gets zero items, `loadingSucceed()` runs and the screen is blank. With the new lines the adapter gets zero items, the list goes gone, "暂无楼层信息" is shown centred, and then `loadingSucceed()` runs. Now say the response is code 1 with three blocks. Today and afterwards alike, three rows appear. The only difference is that `showEmpty(false)` keeps the hint hidden and the list visible, which is what the user already sees.

A third case is a failed load followed by a retry that returns an empty list. Case 2 hides the hint and shows the failure. `doRequest()` hides it again while the retry runs, and the empty code 1 result then shows it. At no point are the hint and the failure state shown together.

A test should cover four cases. A code 1 result with an empty list shows the hint and hides the list. A code 1 result with a null `obj` does the same and does not crash. A code 1 result with items keeps the hint hidden. A code 2 result, or a fresh `doRequest()`, hides the hint even after an earlier empty result showed it.

@@ -6,10 +6,14 @@
 package dranodor.ui.activity.hos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.utils.other.ActivityNavigator;
@@ -29,6 +33,8 @@
     ListView lv;
     private HospitalBlockTask manager;
     private HospitalBlockAdapter adapter;
+    // Shown in place of the list when a successful load returns no blocks.
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
 
+        // The hint is toggled by hand so it never shows while a request is still running.
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无楼层信息");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ViewGroup lvParent = (ViewGroup) lv.getParent();
+        lvParent.addView(emptyTv, lvParent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The hospital id is set on the task before the first request is sent.
         String arg0 = getStringExtra("arg0");
         manager = new HospitalBlockTask(this);
@@ -53,26 +68,38 @@
 
     @Override
     protected void doRequest() {
+        showEmpty(false);
         manager.request();
     }
 
     @Override
     public void OnBack(int what, Object obj, String code, String msg) {
         // Code 1 carries the block list and code 2 marks a failed load; any other code only
-        // reaches the superclass call.
+        // reaches the superclass call. A successful load without any blocks shows the empty
+        // hint in place of the list.
         switch (what){
             case 1:
                 List<HospitalBlockRes> blocks= (List<HospitalBlockRes>) obj;
+                if (blocks == null) {
+                    blocks = new ArrayList<HospitalBlockRes>();
+                }
                 adapter.setItems(blocks);
                 adapter.notifyDataSetChanged();
+                showEmpty(blocks.isEmpty());
                 loadingSucceed();
                 break;
             case 2:
+                showEmpty(false);
                 loadingFailed();
                 break;
         }
         // The superclass handling runs after this screen's own handling for every code.
         super.OnBack(what, obj, code, msg);
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
